R-Offer cards are titled from their raw position in the list, so the first offer reads "R-Offer 0" and the numbering shifts whenever a header or another item comes before it. Each offer should show its own 1-based number among the R-Offers.

When a data pack carries the "R-Offer" label, onBindViewHolder overwrites tvTitle with Intrinsics.stringPlus("R-Offer ", Integer.valueOf(i)). Here i is the adapter position, which counts every row in packs. That includes header rows, whose getItemViewType is 0, and any pack that sits before the offer. So the number is zero-based when offers start the list, and otherwise it is off by one less than the number of non-offer rows that come first. setPacks puts the offers at index 0 of the prepaid list, which probably means a header can come in front of them. The label the user sees then depends on layout details, not on which offer it is.

The fix is to derive the number from the data. I want a small private helper that walks packs from index 0 up to and including the bound position. It counts the rows that are ItemType.DATA and whose label equals "R-Offer". The title then uses that count. I considered a plain i + 1. That only corrects the off-by-one, and it still miscounts when a header or ordinary pack comes before an offer. Keeping a running counter in the adapter is also wrong, because binds happen in any order as rows are recycled.

Examples. With packs = [offer A, offer B, pack C], A shows "R-Offer 0" and B shows "R-Offer 1" today. With the helper they show "R-Offer 1" and "R-Offer 2". With packs = [header, offer A, offer B], today's titles are "R-Offer 1" and "R-Offer 2", and the helper gives the same. So the label no longer depends on whether a header is present. The bound item is itself an R-Offer, so the count is always at least 1. The loop only reads indices up to i, which is a valid position, so it cannot go out of bounds.

Nothing else in the bind changes. Colours, the rOfferTitle text, validity and the click wiring stay as they are. The helper is private, so callers of the adapter are unaffected. A test should bind a list with a header followed by two offers, then a list with two offers and no header. In both, the titles should be "R-Offer 1" and "R-Offer 2".

@@ -81,6 +81,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** 1-based number of the R-Offer at the given position, counting only R-Offer data rows. */
+    private int rOfferNumber(int position) {
+        int number = 0;
+        for (int j = 0; j <= position; j++) {
+            PackItem item = this.packs.get(j);
+            if (item.type == ItemType.DATA && Intrinsics.areEqual(item.label, "R-Offer")) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -165,7 +177,7 @@
                 Intrinsics.checkNotNullExpressionValue(retailerTypefaceView, "tvROfferTitle");
                 AppUtils.visible(retailerTypefaceView);
                 RetailerTypefaceView retailerTypefaceView2 = (RetailerTypefaceView) view.findViewById(R.id.tvTitle);
-                retailerTypefaceView2.setText(Intrinsics.stringPlus("R-Offer ", Integer.valueOf(i)));
+                retailerTypefaceView2.setText(Intrinsics.stringPlus("R-Offer ", Integer.valueOf(rOfferNumber(i))));
                 RetailerTypefaceView retailerTypefaceView3 = (RetailerTypefaceView) view.findViewById(R.id.tvROfferTitle);
                 retailerTypefaceView3.setText(packItem2.rOfferTitle);
                 ((RetailerTypefaceView) view.findViewById(R.id.tvDesc)).setText(packItem2.description);
